If the system recreates this publishing screen, any start or end place the driver already picked is lost. This can happen when the activity is destroyed while the place picker is open, or after a configuration change. Both labels reset and the next matching query leaves those coordinates out. Publishing also stays impossible until the driver picks the lost place again. The city and city code passed to the pickers are lost too, until a new location fix arrives. The screen should come back showing and querying the same route the driver had already set up.

Right now the two picked places live only in the fields tipItemStart and tipItemEnd. The location details live in city, cityid and address. Nothing writes any of them into the saved instance state. When Android tears the activity down and rebuilds it, every one of these fields starts again as null. This happens after a rotation, or when the process is reclaimed while IndexSelectaddsActivity is in front. The start label and end label go back to their layout defaults. The pickers get null city and citycode until the location client delivers a fresh fix.

The worst case is the round trip through the picker. A driver picks a start and then opens the end picker. While it is open, the activity is destroyed. On return the activity is recreated, and the result for request code 1021 arrives. The end branch only adds start_lat and start_lng if tipItemStart is non-null, and here it is null. Say the end picked is B and the state extra is "in". The query sent then holds end_lat and end_lng of B plus is_cross_city "2", and no start. The start label is blank. The publish tap probably refuses to do anything, because it needs both endpoints. The driver has to pick the start again without being told why.

Tip is already handled as a Parcelable, since the picker returns it through getParcelableExtra. So the simplest faithful fix is to put both tips into the outgoing Bundle in onSaveInstanceState and read them back on recreation. City, cityid and address are plain strings and go in beside them. This keeps the pickers supplied between recreation and the next location fix.

There are two obvious places to restore in. initThings already receives savedInstanceState, so it is one option. But the labels are ButterKnife-bound views, and I would rather not depend on binding having happened before initThings runs, even though it probably has. onRestoreInstanceState is the safer hook. The framework calls it after onCreate and onStart, so the views are bound. On a return from the picker it also runs before onActivityResult, and it runs before onResume. So the sequence works out. A restored start is already in tipItemStart when the end branch builds its query. A freshly picked start in the 1020 branch simply overwrites the restored one. The query in onResume goes out with whatever was restored.

I restore each tip only when the bundle actually holds one, and set its label from getName as the result branches do. A null tip is not written at all, so the key is absent and the field stays null, which matches a fresh start. For the location strings, I fill a field only if it is still null. A fix that somehow landed earlier should not be replaced by older saved values. The location client keeps running after recreation anyway, because initThings starts it again, and its next good fix overwrites them as usual.

With the new code, the same sequence (start A picked, end B returned after recreation) restores A into tipItemStart and its label. The 1021 branch then sends start_lat and start_lng of A, end_lat and end_lng of B, and is_cross_city "2". Publishing works without a second pick. After a plain rotation with only the end chosen, the end label shows B again. The query sent from onResume carries B's end coordinates instead of only is_cross_city.

Nothing in the request bodies changes shape. The keys sent to the server stay the same; only the values that used to go missing are now present. The saved-state keys are private to this screen. The state extra still comes from the launch intent, which IndexSFragment fills with "in". A recreated activity gets the same intent back, so no saving is needed for it. Three comments have to be corrected. Two field comments claim the values are null until picked or until the first fix. The start-branch comment speaks only of an end "picked earlier", and it could now also be a restored one.

A test should pick a start, force recreation (for instance through an activity scenario's recreate), and then deliver an end result with code 2010. It should check that the start label still shows the first place and that the matching body contains both start and end coordinates. A second case should recreate with nothing picked. It should check that both tips stay null and that the query still holds only is_cross_city.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Set by the first good location fix; until then they are null, and a picker opened that early
-     * receives null city and citycode.
+     * Set by the first good location fix, or restored from saved state after recreation; until
+     * either happens they are null, and a picker opened that early receives null city and citycode.
      */
     String city, address, cityid;
     @Override
@@ -90,10 +90,15 @@
     }
 
     /**
-     * Places returned by the picker; each is null until chosen, and their points supply the
-     * coordinates in every request body.
+     * Places returned by the picker; each is null until chosen or restored after the activity is
+     * recreated, and their points supply the coordinates in every request body.
      */
     Tip tipItemStart, tipItemEnd;
+    private static final String KEY_TIP_START = "tip_start";
+    private static final String KEY_TIP_END = "tip_end";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_ADDRESS = "address";
     /**
      * Replaced in initThings by the launch extra, so "in" holds only until that runs.
      */
@@ -243,7 +248,7 @@
             tipItemStart = data.getParcelableExtra("poiitem");
             tv_start.setText(tipItemStart.getName());
             // The query always carries the new start point and adds the end point only if one was
-            // picked earlier, mirroring the end-pick branch below.
+            // picked earlier or restored, mirroring the end-pick branch below.
             Map<String, Object> mapTravel = new HashMap<>();
             mapTravel.put("start_lat", tipItemStart.getPoint().getLatitude());
             mapTravel.put("start_lng", tipItemStart.getPoint().getLongitude());
@@ -287,4 +292,47 @@
         // there is nothing else to undo.
         mlocationClient.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen places and the last location details so a recreated screen shows and
+        // queries the same route instead of starting over.
+        if (tipItemStart != null) {
+            outState.putParcelable(KEY_TIP_START, tipItemStart);
+        }
+        if (tipItemEnd != null) {
+            outState.putParcelable(KEY_TIP_END, tipItemEnd);
+        }
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_CITY_ID, cityid);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a returning pick and the matching query
+        // both see the restored places.
+        Tip start = savedInstanceState.getParcelable(KEY_TIP_START);
+        if (start != null) {
+            tipItemStart = start;
+            tv_start.setText(tipItemStart.getName());
+        }
+        Tip end = savedInstanceState.getParcelable(KEY_TIP_END);
+        if (end != null) {
+            tipItemEnd = end;
+            tv_end.setText(tipItemEnd.getName());
+        }
+        // A fix that already arrived is newer than the saved values, so only gaps are filled.
+        if (city == null) {
+            city = savedInstanceState.getString(KEY_CITY);
+        }
+        if (cityid == null) {
+            cityid = savedInstanceState.getString(KEY_CITY_ID);
+        }
+        if (address == null) {
+            address = savedInstanceState.getString(KEY_ADDRESS);
+        }
+    }
 }
